When the device is offline, every blocked @CheckNetwork call queues a new "no network" toast. A user tapping a list row or a finish icon a few times in quick succession gets a run of identical toasts that keep appearing well after they stop tapping. The offline notice should appear once and then stay quiet for a short interval, two seconds by default, while further taps are still blocked and still return null. Apps should be able to change that interval at runtime through setNotifyIntervalMillis on the aspect instance, where zero restores a toast for every blocked call.

The around advice does one of two things. When NetworkUtil.isConnected() is true it proceeds and returns whatever the advised method returns. When it is false, ob stays null and an Observable is built that reads the error_not_network string, hops to the main thread and shows it with ToastUtils. Nothing connects one blocked call to the next, so each offline call builds its own Observable and shows its own toast.

Several click listeners and fragments route their clicks through aspectOf().before. Those are exactly the places where a user taps repeatedly when nothing seems to happen. Android toasts are queued and shown one after another, so five fast taps produce five toasts back to back, each lasting a few seconds. The message gives no new information after the first one, and the backlog outlives the user's interest in it. This weakness belongs to this aspect alone, because it is the only place that decides when the offline notice is raised.

My plan is to throttle the notice, not the blocking. The offline branch keeps skipping the body and keeps returning null every time. The only question the new logic answers is whether this blocked call should also show the toast. The answer is yes when no toast has been shown yet, or when at least the notify interval has passed since the last one shown. Otherwise the toast is skipped. The window is measured from the last toast shown, not from the last blocked call. If it slid with every tap, a user who keeps tapping would never see the message again, and that is the wrong outcome.

The advised methods can run on any thread, and the existing comment inside accept says so. The bookkeeping therefore needs to be thread-safe. I use an AtomicLong holding the System.nanoTime() value of the last toast shown, and claim the toast with compareAndSet. If two threads hit the offline branch at the same moment, one wins the swap and shows the toast. The other sees the swap fail and stays quiet, which is the behaviour I want. nanoTime is monotonic, so a wall-clock change on the device cannot stretch or shrink the window. nanoTime can be any value, including negative ones, so a zero start value is not a safe "never shown" marker. I use Long.MIN_VALUE as an explicit sentinel, and the first blocked call always notifies.

An interval of zero needs its own path. With a zero window, a failed compareAndSet under contention would still drop a toast, and that contradicts "a toast for every blocked call". So when the interval is zero, shouldNotify records the time and returns true without any race. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

The interval lives on the singleton instance as a volatile long, not as a static field. The aspect already exposes a single shared instance through aspectOf, and an instance setter fits that setup. The default is a public static final constant, DEFAULT_NOTIFY_INTERVAL_MILLIS, set to 2000, so callers can restore it without repeating the number. Both constants are compile-time constants declared above the static block, so they are set before initializeInstance builds the instance, and the instance fields are initialized in its constructor as usual.

One alternative is to cancel the previous toast before showing a new one. That needs a handle to the last Toast object and depends on what ToastUtils.makeToast returns, which I would rather not rely on. It would also still flash a toast on every tap. Another alternative is to debounce inside the Rx chain. But each blocked call builds a fresh Observable, so no operator on a single chain can see the other calls. A small piece of state on the aspect is the direct way to link them.

The change touches these parts of the class. The header comment now describes the throttle. New imports bring in AtomicLong and TimeUnit. New fields hold the default, the sentinel, the interval and the last-shown timestamp. A getter and setter sit next to hasAspect, alongside the private shouldNotify helper. The Observable chain in the offline branch is wrapped in an if on shouldNotify(). A side effect is that the string resource is no longer read on suppressed calls. The comment inside accept, which says just() reads the string eagerly on the calling thread, stays true for the calls that do notify. The trailing comment about null in the offline case also stays true, because ob is still null there.

For an example, take the default interval of 2000 ms and an offline device with taps at 0, 500, 1500 and 2100 ms. Today all four calls return null and four toasts are queued. After the change, all four still return null. A toast is shown at 0 ms. The taps at 500 and 1500 ms fall within 2000 ms of it and are silent. The tap at 2100 ms is 2100 ms after the last toast, which is not less than 2000, so it shows a toast and moves the window start to 2100 ms.

A second example is setNotifyIntervalMillis(0) followed by the same four taps. The zero path returns true every time, giving four toasts, the same as the present lines produce. setNotifyIntervalMillis(-1) throws, and the interval keeps its previous value.

Callers keep compiling and behave as before for the return value. aspectOf() and before(ProceedingJoinPoint) keep their signatures. The connected path is untouched: it still proceeds and rethrows whatever the body throws. The only difference a caller can observe is that fewer offline toasts appear, which is what the task asks for.

A test should pin down several cases. The first blocked call after construction notifies. A second call within the interval does not. A call made exactly one interval after the last toast notifies. An interval of zero notifies on every call. A negative interval is rejected and leaves the old value in place. A concurrent case, with several threads entering the offline branch together under a nonzero interval, should show exactly one successful claim. Every offline call in these tests should still return null.

@@ -1,9 +1,10 @@
 /*
  * Wraps each method annotated with CheckNetwork so its body runs only when
  * NetworkUtil.isConnected() returns true. Otherwise the body is skipped, the caller receives null,
- * and the app's error_not_network string is shown as a toast on the Android main thread. A single
- * shared instance comes from the static block and aspectOf, the same setup the other aspects here
- * use.
+ * and the app's error_not_network string is shown as a toast on the Android main thread, at most
+ * once per notify interval (two seconds by default, see setNotifyIntervalMillis) so that repeated
+ * taps while offline do not queue a run of identical toasts. A single shared instance comes from
+ * the static block and aspectOf, the same setup the other aspects here use.
  */
 package com.jalvotra.insurance.aspect;
 
@@ -24,9 +25,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 @Aspect
 public class CheckNetworkAspect {
     public static CheckNetworkAspect ajc$perSingletonInstance = null;
+
+    /** Default minimum gap, in milliseconds, between two offline toasts. */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 2000L;
+
+    // Marks that no offline toast has been shown yet, so the first blocked call always notifies.
+    private static final long NEVER_NOTIFIED = Long.MIN_VALUE;
+
+    private volatile long notifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
+
+    private final AtomicLong lastNotifyNanos = new AtomicLong(NEVER_NOTIFIED);
 
 
     @Pointcut("execution(@com.jalvotra.insurance.aspect.CheckNetwork * *(..))")
@@ -73,6 +87,39 @@
 
     }
 
+    /**
+     * Sets the minimum time between two offline toasts. Blocked calls still return null in
+     * between; only the toast is skipped. Zero shows a toast for every blocked call.
+     */
+    public void setNotifyIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        notifyIntervalMillis = intervalMillis;
+    }
+
+    public long getNotifyIntervalMillis() {
+        return notifyIntervalMillis;
+    }
+
+    /**
+     * Claims the right to show the offline toast. Returns false when one was shown less than the
+     * notify interval ago, or when another thread claimed it at the same moment.
+     */
+    private boolean shouldNotify() {
+        long intervalMillis = notifyIntervalMillis;
+        long now = System.nanoTime();
+        if (intervalMillis == 0) {
+            lastNotifyNanos.set(now);
+            return true;
+        }
+        long last = lastNotifyNanos.get();
+        if (last != NEVER_NOTIFIED && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            return false;
+        }
+        return lastNotifyNanos.compareAndSet(last, now);
+    }
+
     @Around("checkNetwork()")
     public Object before(final ProceedingJoinPoint joinPoint) throws Throwable {
         DebugLog.debug("checkNetwork");
@@ -91,20 +138,22 @@
             }
         } else {
 
-            // 无网络时提示
-            Observable.just(App.getInstance().getString(R.string.error_not_network))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String string) {
-                            // Reached through observeOn(AndroidSchedulers.mainThread()), so the
-                            // toast is made on the main thread even when the advised method ran on
-                            // a worker thread; the string itself was read eagerly by just() on the
-                            // calling thread.
-                            ToastUtils.makeToast(App.getInstance().getApplicationContext(), string).show();
-                        }
-                    });
+            // 无网络时提示, throttled so repeated blocked calls share one toast per interval
+            if (shouldNotify()) {
+                Observable.just(App.getInstance().getString(R.string.error_not_network))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String string) {
+                                // Reached through observeOn(AndroidSchedulers.mainThread()), so the
+                                // toast is made on the main thread even when the advised method ran
+                                // on a worker thread; the string itself was read eagerly by just()
+                                // on the calling thread.
+                                ToastUtils.makeToast(App.getInstance().getApplicationContext(), string).show();
+                            }
+                        });
+            }
 
         }
 
